The full-screen media preview always lets the user select up to nine files, whatever the screen that opened it needs. A caller that wants three attachments, or a single picture, cannot say so, and its user can go past the intended number while swiping. Let the caller choose how many files may be selected, with the limit message showing that number. When only one file is allowed, selecting another should replace the current choice instead of being refused. A limit below one should be rejected as an error. Callers that choose nothing must keep today's nine.

The cap sits in the tap handler as a literal. When the file on screen is not yet selected, the handler compares `selectedFiles.size()` with 9, and the toast is formatted with a second literal 9. Nothing lets the code that opens the dialog influence either number, so the preview can only serve a picker that happens to want nine files. The tip text already takes the count as a format argument, so the message is ready for another value; only the source of the number is missing.

I want the limit to be an optional setting on the dialog, next to `setOnSelectionListener`. `MediaPickerActivity` builds the dialog with the three constructor arguments and then sets its listener, so a setter fits the way the dialog is already configured. Putting the limit in the constructor would either break that call or need a second constructor for one optional number. The field starts from a named default of 9, so a caller that never touches the setter gets the same cap and the same number in the toast.

Borrowing a shared limit from some other class is the other route, but it would swap one fixed number for another and still give the opening screen no say. The picker probably enforces a cap of its own in its grid. If it ever sets a different limit here, both numbers should come from the same place, and that still has to be checked on its side.

A limit of one deserves its own rule. Applied literally, it makes the user swipe back to the chosen picture, deselect it, and swipe forward again to pick the better one. Replacing is what a single choice normally means, so in that case I clear the selection before the new file goes in. For any larger limit there is no obvious file to drop, so a full selection is still refused with the toast. I put this decision in a small helper, `makeRoomForOneMore`, which returns whether the tap may go ahead. The handler keeps its existing tracking call and early return for the refusal.

Concrete values show the difference. Suppose the caller wants three files, three are selected, and the user taps select on a fourth. Today 3 >= 9 is false, so the fourth is accepted. With the limit set to 3, the helper finds 3 >= 3, shows the tip with 3 and returns false. Suppose instead the limit is one, picture A is selected and the user taps on B. Today the list ends up holding A and B; with the limit set to 1 it is emptied first and ends up holding only B. With no limit set and nine files selected, a tenth is refused with the number 9 both before and after.

Clearing works on the existing `selectedFiles` list in place and does not swap in a new one. The dialog already changes that list through taps, and a caller holding the same reference should keep seeing the current selection. The listener reports the whole list, so a replacement reaches the caller as a list with one entry, and it needs no new callback. The button on A's page should also come right when the user swipes back, since page changes refresh it from `selectedFiles`.

Two edges remain. A limit of zero or less would make every selection impossible and show a nonsensical tip, so the setter throws `IllegalArgumentException`; that is a programming mistake best noticed at once. A limit smaller than the selection passed in does not trim anything when it is set. Deselecting goes through the other branch and never consults the limit, so the user can always get back under it. With a limit of one, the next newly selected file replaces everything that was there.

A test should pin down the untouched default at eight and nine selected files, a limit of three refusing the fourth with 3 in the message, and a limit of one leaving exactly the newly tapped file in the caller's own list with a single listener call. It should also cover deselecting while the selection is full, and the rejection of 0.

@@ -4,7 +4,8 @@
  * starting index. onCreateView inflates the layout and calls loadFragments, which builds one photo
  * or video page per file and then sets up the pager. Page changes refresh the select button from
  * selectedFiles, and taps on it add or remove the current file after the limit checks, reporting
- * the whole list through SelectionListener.
+ * the whole list through SelectionListener. The caller can choose how many files may be selected
+ * with setMaxSelectCount; with a limit of one, selecting another file replaces the selected one.
  */
 package com.quavovo.hsing.ui.im;
 
@@ -54,6 +55,11 @@
      */
     private List<FileEntity> allFiles, selectedFiles;
     private int currentPosition;
+    /**
+     * Selection limit that applies when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private SelectionListener selectionListener;
     private ArrayList<Fragment> fragments;
 
@@ -145,6 +151,34 @@
         } else {
             selectButton.setSelected(false);
         }
+    }
+
+    // 为即将选择的文件腾出位置，返回false表示已达到上限
+    private boolean makeRoomForOneMore() {
+        // A limit of one is a single choice: the new file takes the place of the old one. The list
+        // is emptied in place because the caller holds the same reference.
+        if (maxSelectCount == 1) {
+            selectedFiles.clear();
+            return true;
+        }
+        if (selectedFiles.size() >= maxSelectCount) {
+            CustomToast.showText(getActivity(), TextUtil.format(ResourceHelper.getInstance().getString(R.string.media_pick_tip), maxSelectCount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many files may be selected at once. Files that are already selected stay selected,
+     * even when there are more of them than the new limit.
+     *
+     * @param maxSelectCount the limit, at least 1; with 1, selecting a file replaces the selection
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     // 设置选择监听器
@@ -199,9 +233,8 @@
                 selectButton.setSelected(false);
                 removeSelected(fileEntity);
             } else {
-                // Here the cap is a fixed 9 files, with the toast showing that number.
-                if (selectedFiles.size() >= 9) {
-                    CustomToast.showText(getActivity(), TextUtil.format(ResourceHelper.getInstance().getString(R.string.media_pick_tip),9));
+                // The cap is maxSelectCount; the toast has already been shown when this is refused.
+                if (!makeRoomForOneMore()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
